When a document preview starts with a blank text section and tables follow it, the preview comes out as empty, even though the tables hold content the user needs to check. A blank opening text should not hide the tables: they should be laid out as they would be if that text were absent. A first text section with content must still win over whatever follows. A preview with no table and no text to show from its first section should come out as empty for every format, rather than failing or giving a tab view without tabs.

The layout is decided by the first section. If that section is a text block, the method commits to it straight away: it warns when more sections follow, then returns EMPTY if the text is blank, otherwise READING for a Word document and MONOSPACE for the rest. The blank check sits inside the text branch, so a blank opening text ends the decision before the table sections are even collected. That is the need here: a form that is nearly all tables, with nothing but whitespace ahead of them, is reported as having nothing to show. The warning is misleading in that case too, since it says the first section is shown when in fact nothing is.

Take a DOCX preview with a blank text block followed by one filled table. Under the present lines the first section matches TextBlock, the size is 2, so the warning is logged, and the blank check returns EMPTY. Under the new lines the text condition fails because the text is blank, the single table is collected, the mixed-content warning reports 1 table with 1 other section, and the table is not blank, so the result is SHEET. With two tables behind the same blank text the result goes from EMPTY to SHEETS.

The smallest way to get there is to make the blank check part of the condition for entering the text branch. A text block that has content goes through exactly the same steps as now, including the same warning and the same choice between READING and MONOSPACE. A blank one falls through to the table logic, which already knows how to choose between a single sheet and tabs. I prefer that to a separate branch for blank text with tables, which would have to repeat the workbook rule. I also don't want a new constant for mixed content: the caller picks its view with a switch expression over this enum, and another value would probably force a change there.

The caller fits this without modification. For SHEET it takes the first entry of sheetsOf for the same content, and for SHEETS it passes the whole list, so neither depends on the table being the first section. I leave one related case alone: a blank text followed by a second text with content still comes out as EMPTY. The text views probably read the first section only, so returning MONOSPACE there would likely show a blank page. Supporting it would mean touching the caller as well.

Falling through makes the case without tables ordinary, because every plain blank document now reaches that point. The present lines would call get(0) on an empty list for a non-workbook, as their own comment admits, and would return SHEETS with no tabs for an XLSX. So I return EMPTY for any format as soon as the table list is empty. After that check the size can't be zero, and the single-sheet condition can say == 1 instead of <= 1.

Logging needs a little care. A lone blank text is a normal blank document and should stay quiet, as it is today. When several sections arrive and none is a table, something may have been dropped, so I warn with wording that says nothing is shown. The one quiet spot this leaves is a lone section that is neither text nor table: it becomes EMPTY without a message instead of an exception, which I accept for a preview.

One consequence is worth stating: an XLSX with a blank text ahead of a blank sheet changes from EMPTY to SHEETS, because a workbook always gets its tabs, just as it does without the text. Tests should pin blank text plus one table, plus two tables, plus a blank table (still EMPTY for a DOCX), and blank text alone. They should also pin that a filled first text followed by a table still gives READING for DOCX. The comments on EMPTY and on the method need to state the new rule.

@@ -10,7 +10,10 @@
 /** Decides which {@link FormatView} shows a {@link MaskPreview}, and how a section of the wrong kind is treated. */
 @Slf4j
 enum PreviewLayout {
-    /** Nothing to show: no sections at all, or a blank text section or a blank single sheet. */
+    /**
+     * Nothing to show: no sections at all, no table behind a first section without text to show, or
+     * a blank single sheet.
+     */
     EMPTY,
     /** A monospaced page, for every text format but Word. */
     MONOSPACE,
@@ -22,35 +25,40 @@
     SHEETS;
 
     /**
-     * Sections come back in order; a text section is only looked at when it comes first, and any
-     * later section is dropped with a warning.
+     * Sections come back in order; a text section is only shown when it comes first and is not
+     * blank, and any later section is then dropped with a warning. Behind a blank first text the
+     * tables decide the layout, just as they do when the first section is a table; without any
+     * table the preview is {@link #EMPTY}.
      */
     static PreviewLayout of(MaskPreview content, DocumentType format) {
         var sections = content.sections();
         if (sections.isEmpty()) {
             return EMPTY;  // nothing extracted
         }
-        if (sections.get(0) instanceof MaskPreview.TextBlock text) {
+        // a blank text must not hide the tables behind it
+        if (sections.get(0) instanceof MaskPreview.TextBlock text && !BlankContent.isBlank(text)) {
             if (sections.size() > 1) {  // show the first rather than fail
                 log.warn("A {} preview came with {} sections; only the first, a text section, is shown.", format, sections.size());
-            }
-            if (BlankContent.isBlank(text)) {
-                return EMPTY;
             }
             // Word wraps; every other text format is monospaced
             return format == DocumentType.DOCX ? READING : MONOSPACE;
         }
-        // Past this point the first section is not text, so the layout rests on the table sections
-        // alone.
+        // Past this point the first section is a blank text or no text at all, so the layout rests
+        // on the table sections alone.
         var tables = sheetsOf(content);
+        if (tables.isEmpty()) {
+            if (sections.size() > 1) {  // a lone blank text is just a blank document
+                log.warn("A {} preview came with {} sections, but no table and no text in the first; nothing is shown.",
+                        format, sections.size());
+            }
+            return EMPTY;
+        }
         if (tables.size() != sections.size()) {  // show only the tables rather than fail
             log.warn("A {} preview mixed {} tables with {} other sections; only the tables are shown.",
                     format, tables.size(), sections.size() - tables.size());
         }
         // only an xlsx is a workbook: any other format with a single table is shown as one sheet
-        if (format != DocumentType.XLSX && tables.size() <= 1) {
-            // A non-workbook with one table or fewer lands here; with no tables at all get(0)
-            // throws, so a preview whose only sections are neither text nor table is not handled.
+        if (format != DocumentType.XLSX && tables.size() == 1) {
             return BlankContent.isBlank(tables.get(0)) ? EMPTY : SHEET;
         }
         return SHEETS;
